The publisher's add cell can offer an image or a video, but never both. Its add type is either "image" or "video", and any other value leaves the icon, label and tap handling unset. A publisher that accepts both kinds of media therefore has no single cell for it. Please support an add type "image_video". Such a cell should show the photo icon with the label "上传图片/视频". A tap should let the user choose between "上传图片" and "上传视频", and the choice should reach the matching existing listener callback. Cells of type "image" and "video", and unrecognised types, must behave as they do today.

The cell's behaviour today comes down to one boolean. onBindData switches on mAddType, calls bindAddTypeView(true) for "image" and bindAddTypeView(false) for "video", and that flag then fixes the icon, the label and the callback a tap reaches. A boolean has room for exactly two variants, so a cell that takes either kind of media cannot be expressed. The strings that arrive through getInstance are open-ended, but everything behind them is not.

With "image_video" passed today, the switch matches nothing. The icon and label keep whatever the inflated layout holds, and no click listener is installed by the bind, so the cell shows no proper prompt and a tap reaches neither callback. With "image" the bind sets take_photo_icon and "上传图片", and a tap calls onClickAddImageItem. Only the first of these should change.

The listener already has what I need: onClickAddImageItem and onClickAddVideoItem, each taking the tapped view. A third callback for the mixed cell would push the choice out to every implementer of OnGridItemClickLitener and would mean changing an interface that lives elsewhere. Asking inside the cell and then calling one of the two existing methods keeps the contract as it is. A host that handles both callbacks has only to pass the new type.

For the question itself I prefer the platform PopupMenu to a dialog. It needs only a context and an anchor, and the view handed to onClick supplies both. That view has just been tapped, so it is attached to a window when the menu is shown. The menu appears beside the cell, which suits a two-entry choice, and dismissing it without choosing calls nothing. A new layout or a custom sheet would be a lot of machinery for two lines of text.

Inside bindAddTypeView I replace isImage with two flags, canAddImage and canAddVideo. The alternative is to keep the boolean and write a separate binding method for the mixed cell, but that would duplicate the click listener and its null check. With two flags, "image" becomes (true, false), "video" becomes (false, true) and the new type (true, true). The combination (false, false) would fall into the video branch, but the method is private and onBindData never passes it, so I do not add a branch for it.

Under the new code, "image_video" gives take_photo_icon and the label "上传图片/视频". A tap opens a menu whose entries are "上传图片" and "上传视频", in that order. Choosing the first calls onClickAddImageItem with the cell view, and choosing the second calls onClickAddVideoItem with the same view. For "video" the result matches today: take_video_icon, "上传视频", and a tap that goes straight to onClickAddVideoItem with no menu in between. I reuse the photo icon because the cell has only the photo and video glyphs to choose from, and a combined one would need a new resource.

The null listener case deserves some care. Today a tap with no listener does nothing, and the mixed cell should follow the same rule and not open a menu whose entries lead nowhere. Branching inside the existing mListener check gives me that, and it also means the menu handler can call the listener directly. The menu passes its anchor to the callback, so an implementer that uses the view argument, perhaps for its context, receives the same kind of view as it does from a single-type cell.

The two single-type texts would now appear both as cell labels and as menu entries, so I move them into constants to keep the wording from drifting apart. The mixed type gets a public constant, ADD_TYPE_IMAGE_VIDEO, so that callers need not retype the string, while the plain string works just as well. The "image" and "video" literals stay as they are in the switch. The comments also need mending: the one above the switch says only two values change the views, the one on bindAddTypeView describes isImage, and the file's opening comment knows only two variants.

Some things stay deliberately out of scope. An unrecognised type still leaves the views untouched, and a null type still throws at the switch, as the comment there says. The longer label has seven characters where the others have four, so its fit in the grid cell has to be checked on a narrow screen. Any code elsewhere that interprets add types, such as an adapter deciding when to show the cell, probably also needs to learn the new value before a publisher can use it.

A test should bind each of the three types and check the icon and label. For the single types it should tap and expect exactly one call to the matching callback. For "image_video" it should tap and expect no call until an entry is picked, then exactly one call to the right method for each entry, and none when the menu is dismissed. Two more cases are worth pinning down: a mixed cell with a null listener, where a tap opens nothing, and an unknown type, where the bind leaves the label as it was.

@@ -1,14 +1,18 @@
 /*
- * Builds and binds the publisher grid cell that offers to add either an image or a video.
+ * Builds and binds the publisher grid cell that offers to add an image, a video, or one of the two.
  * getInstance inflates the cell and captures the listener and add type. onBindData then picks the
- * image or video variant from that type, and bindAddTypeView sets the icon, label and tap routing
- * to match. The listener is consulted only when the cell is tapped.
+ * image, video or mixed variant from that type, and bindAddTypeView sets the icon, label and tap
+ * routing to match. The listener is consulted only when the cell is tapped; a mixed cell first
+ * shows a menu that asks which kind to add.
  */
 package com.taobao.trip.commonbusiness.commonpublisher.viewholder;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +22,16 @@
 import com.taobao.trip.commonui.widget.IconFontTextView;
 
 public class AddItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Add type of a cell that takes either an image or a video and asks which one when tapped.
+     */
+    public static final String ADD_TYPE_IMAGE_VIDEO = "image_video";
+
+    private static final String LABEL_ADD_IMAGE = "上传图片";
+    private static final String LABEL_ADD_VIDEO = "上传视频";
+    private static final int MENU_ID_IMAGE = 1;
+    private static final int MENU_ID_VIDEO = 2;
 
     private int mPosition;
     private OnGridItemClickLitener mListener;
@@ -44,22 +58,27 @@
 
     /**
      * Installs a new click listener on every bind, replacing the previous one. The captured
-     * isImage decides which listener callback a tap reaches, and with a null listener a tap does
-     * nothing.
+     * flags decide what a tap does: with one of them set it reaches that listener callback
+     * directly, with both it opens the choice menu, and with a null listener it does nothing.
      */
-    private void bindAddTypeView(final boolean isImage) {
-        if (isImage) {
+    private void bindAddTypeView(final boolean canAddImage, final boolean canAddVideo) {
+        if (canAddImage && canAddVideo) {
             iftvPhoto.setText(R.string.take_photo_icon);
-            tvPhoto.setText("上传图片");
+            tvPhoto.setText("上传图片/视频");
+        } else if (canAddImage) {
+            iftvPhoto.setText(R.string.take_photo_icon);
+            tvPhoto.setText(LABEL_ADD_IMAGE);
         } else {
             iftvPhoto.setText(R.string.take_video_icon);
-            tvPhoto.setText("上传视频");
+            tvPhoto.setText(LABEL_ADD_VIDEO);
         }
         rlAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    if (isImage) {
+                    if (canAddImage && canAddVideo) {
+                        showAddTypeMenu(v);
+                    } else if (canAddImage) {
                         mListener.onClickAddImageItem(v);
                     } else {
                         mListener.onClickAddVideoItem(v);
@@ -67,6 +86,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether to add an image or a video, then passes the anchor to the matching listener
+     * callback. Dismissing the menu calls nothing. Must only be called with a non-null listener.
+     */
+    private void showAddTypeMenu(final View anchor) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_ID_IMAGE, 0, LABEL_ADD_IMAGE);
+        popupMenu.getMenu().add(Menu.NONE, MENU_ID_VIDEO, 1, LABEL_ADD_VIDEO);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_ID_IMAGE) {
+                    mListener.onClickAddImageItem(anchor);
+                } else {
+                    mListener.onClickAddVideoItem(anchor);
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
     }
 
     public static RecyclerView.ViewHolder getInstance(ViewGroup parent, OnGridItemClickLitener listener, String addType) {
@@ -77,15 +118,18 @@
 
     public void onBindData(int position) {
         mPosition = position;
-        // Only "image" and "video" change the views; any other value leaves icon, label and tap
-        // handling untouched. mAddType must be non-null, because a Java switch on a null String
-        // throws NullPointerException.
+        // Only "image", "video" and "image_video" change the views; any other value leaves icon,
+        // label and tap handling untouched. mAddType must be non-null, because a Java switch on a
+        // null String throws NullPointerException.
         switch (mAddType) {
             case "image":
-                bindAddTypeView(true);
+                bindAddTypeView(true, false);
                 break;
             case "video":
-                bindAddTypeView(false);
+                bindAddTypeView(false, true);
+                break;
+            case ADD_TYPE_IMAGE_VIDEO:
+                bindAddTypeView(true, true);
                 break;
         }
     }
